The exit screen picks one random quote when it opens, and the reader has no way to see another without leaving and coming back. A rotation also draws a fresh quote, so the one being read usually vanishes.

Let the reader tap the quote to get the next one. No quote should repeat until all of them have been shown, after which the round starts again. When the system recreates the screen, the quote on display and the order of those still to come should stay as they were. A newly opened screen should still begin with a random quote.

The screen builds a list of quotes in onCreate, shuffles it and puts the element at index 0 into textView. After that the list is out of reach, because it is a local variable, and nothing on the quote reacts to touch. So six of the seven quotes are prepared on every visit and never used. The text is the one part of the screen that invites a second look, which makes a tap on it the natural way to ask for more.

The same lines have a second effect. The shuffle runs each time the screen is created, and Android creates an activity again after a rotation unless the manifest says otherwise, which still has to be checked. Today that merely swaps one random quote for another. Once the reader can step through the quotes it becomes more annoying, since the place in the round would be lost as well. I therefore treat keeping the state as part of this feature.

For the tap I could shuffle again and read index 0, which needs no position at all. But with seven quotes that gives the same text again one time in seven, and such a tap looks broken. Walking through the order that is already shuffled avoids this: every quote appears once before any returns. It needs the list and an index as fields, and the next index is the current one plus one, modulo the list size.

Take a shuffled order A, B, C, D, E, F, G. At present the screen shows A, and tapping it does nothing. With the new behaviour the first tap moves the index from 0 to 1 and shows B. At G the index is 6, and the next tap computes 7 modulo 7, which is 0, so A comes back. I keep the same order for the second round; shuffling at that point could put G first and show it twice in a row.

Now suppose the reader has reached C, at index 2, and turns the device. Under the present lines a new shuffle decides what appears, so even a reader who never tapped keeps the same quote only by luck. In the new version onSaveInstanceState stores the order and the index, and onCreate reads both back, so C is still there and the next tap gives D. I save the strings themselves and not only the position, because a position means nothing without the order it belongs to.

One edge case is a saved bundle that does not hold my keys, for instance one written by an earlier version of the app and handed back after an update. Checking only that the bundle is not null would then leave the list null and crash on the first read. I check for the key as well and fall back to the shuffle. An ordinary opening has no saved bundle, so it takes that same path and starts at index 0 with a random quote, as it does now. MainActivity opens this screen with a plain intent that carries no extras, and that call needs no change.

Two comments stop being accurate: the description at the top of the file, which speaks of one random quote, and the remark beside the shuffle about picking one at random on each creation. Both have to describe the new behaviour. What I leave open is that nothing on the screen tells the reader the quote can be tapped. A hint would need a new text or a layout change, and the feature does no harm to someone who never finds it. Quotes also differ in length, so the layout should be checked for buttons that shift when the text changes.

A test should pin down three things. Seven different texts appear over the first six taps, and the seventh tap brings back the first. Recreating the activity after two taps keeps the text, and the following tap gives what would have come without the recreation. Finally, a bundle without the quote keys still produces a quote and no crash.

@@ -1,5 +1,6 @@
 /*
- * Exit confirmation screen. It shows one random quote, an auto-advancing pair of promotional
+ * Exit confirmation screen. It shows one quote at a time, in random order, and a tap on the quote
+ * brings up the next one. Below that logic it has an auto-advancing pair of promotional
  * images and Yes and No buttons. Yes finishes the activities of the task, while No and the back
  * key start MainActivity without finishing this screen. Tapping an image opens a view intent for a
  * store page. Only when that launch succeeds does it log an "ExitNatives" analytics event, tagged
@@ -37,6 +38,15 @@
     TextView textView;
     Button yes, no;
 
+    private static final String KEY_QUOTES = "quotes";
+    private static final String KEY_QUOTE_INDEX = "quote_index";
+
+    /**
+     * The quotes in the order this screen shows them, and the position of the one on display.
+     */
+    private ArrayList<String> quotes;
+    private int quoteIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +68,15 @@
         stringArrayList.add("“′Classic′ - a book which people praise and don't read.”");
         stringArrayList.add("“Books are a uniquely portable magic.”");
 
-        // Shuffling and then reading index 0 picks one of the seven quotes at random each time the
-        // screen is created.
-        Collections.shuffle(stringArrayList);
+        // A recreated screen, for example after a rotation, takes back its saved order and
+        // position. Otherwise the seven quotes are shuffled and shown from index 0 onwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUOTES)) {
+            quotes = savedInstanceState.getStringArrayList(KEY_QUOTES);
+            quoteIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX);
+        } else {
+            Collections.shuffle(stringArrayList);
+            quotes = stringArrayList;
+        }
 
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
@@ -82,7 +98,8 @@
 
         // The slider moves to the next image every 3000 milliseconds.
         imageSlider.startSliding(3000);
-        textView.setText(stringArrayList.get(0));
+        textView.setText(quotes.get(quoteIndex));
+        textView.setOnClickListener(v -> showNextQuote());
         yes.setOnClickListener(v -> {
             finish();
             // finishAffinity closes this activity together with the activities below it in the
@@ -92,6 +109,25 @@
 
         no.setOnClickListener(v -> startActivity(new Intent(ExitActivity.this, MainActivity.class)));
 
+    }
+
+    /**
+     * Moves to the next quote in the shuffled order. After the last one it starts again at the
+     * first, so no quote repeats until all of them have been shown.
+     */
+    private void showNextQuote() {
+        quoteIndex = (quoteIndex + 1) % quotes.size();
+        textView.setText(quotes.get(quoteIndex));
+    }
+
+    /**
+     * Keeps the order and the position, so a recreated screen shows the same quote again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_QUOTES, quotes);
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
     }
 
     /**
